The test for method links from disallowed pages only shows that a dismiss link is ignored. It never checks that a restyle link from the same pages is ignored. If a page that has left the SDK's hosts, or was loaded directly by GET, could still resize its frame, no test would notice. Both disallowed cases should also prove that a setStyle link leaves the frame as it was.

The test methodLinksAreRoutedOnlyFromAllowedPages covers two cases. The first is a news page that has been moved to https://elsewhere.example/. The second is a news page loaded with GET and a baseUrl rather than through an API method. In both cases it follows galnofen+hmi://dismiss, settles, and asserts that heard() is empty. The first case also asserts that the screen is not finishing. The test's own doc comment states the wider rule: the page's links count only while it is on the SDK's hosts and was loaded through an API method. Only dismiss is exercised, though. A setStyle link takes the same route through the web view client. If that route checked the gate for dismiss alone, a foreign or directly loaded page could still move and resize the takeover frame, and nothing would fail.

The visible effect of setStyle is on the frame's margins, not on the callbacks. aPageIsRestyledAndDismissedByItsMethodLinks reads those margins by casting the page's parent's layout params to ViewGroup.MarginLayoutParams. Its later dismissedBy expects exactly onTakeoverDismiss, which shows that setStyle itself produces no TakeoverCallback message. So an ignored setStyle cannot be detected through heard(). The check has to compare the margins before and after the link.

I am adding a small frame(WebView) helper next to follow() so the cast is not repeated eight more times. I am leaving the existing test's inline casts alone, because they are unrelated to this case. In each disallowed case I read leftMargin and topMargin into ints before following setStyle?width=300&height=200. The layout params object may be mutated in place, so holding on to it would compare an object with itself. I follow the restyle link before the dismiss link so that the single settle and the existing empty heard() assertion cover both. Afterwards I assert that the margins are unchanged.

I compare against the captured values rather than the literal 16. The elsewhere page starts as the API-loaded news page, whose starting left margin is 16. The GET-loaded page may be framed differently, and capturing keeps the check honest for both. Take the allowed page on a 480-pixel-wide screen. There the same link moves the left margin from 16 to (480 - 300) / 2 = 90. On the moved page the new assertion expects 16 before and 16 after. If routing ignored the host for setStyle, it would see 90 and fail.

The comment above the elsewhere case currently says only the dismiss link is ignored. It should now say that both links are ignored and that the frame keeps its margins. The comment on the GET case already says its links are not honoured, so it stays true. The rest of the test stays as it is. That includes the routeHmi checks, the not-finishing assertion and the back-press dismissals, which still expect exactly one onTakeoverDismiss.

@@ -133,6 +133,11 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
+	/** The margins of the frame around the page, which setStyle links change. */
+	private static ViewGroup.MarginLayoutParams frame(WebView page) {
+		return (ViewGroup.MarginLayoutParams) ((View) page.getParent()).getLayoutParams();
+	}
+
 	private void dismissedBy(Runnable action) throws Exception {
 		action.run();
 		// settle lets posted work run before the test checks for exactly one dismiss; pause, stop
@@ -248,12 +253,17 @@
 
 		load("news", "{}");
 		WebView page = SdkHarness.find(screen(), WebView.class);
-		// Once the page has moved to a host outside the SDK's hosts, its dismiss link is ignored:
-		// nothing is heard and the screen keeps running.
+		// Once the page has moved to a host outside the SDK's hosts, its dismiss and restyle links
+		// are ignored: nothing is heard, the frame keeps its margins and the screen keeps running.
 		page.loadUrl("https://elsewhere.example/");
+		int left = frame(page).leftMargin;
+		int top = frame(page).topMargin;
+		follow(page, "galnofen+hmi://setStyle?width=300&height=200");
 		follow(page, "galnofen+hmi://dismiss");
 		sdk.settle();
 		assertEquals(Arrays.asList(), heard());
+		assertEquals(left, frame(page).leftMargin);
+		assertEquals(top, frame(page).topMargin);
 		assertFalse(screen.get().isFinishing());
 		// Back still dismisses the screen, and it ends the activity before the next load.
 		dismissedBy(() -> screen.get().onBackPressed());
@@ -262,9 +272,14 @@
 		// links are not honoured even on an allowed host.
 		load("news", "{\"method\":\"GET\",\"baseUrl\":\"https://pages.alpha-host.example/news.html\"}");
 		WebView plain = SdkHarness.find(screen(), WebView.class);
+		left = frame(plain).leftMargin;
+		top = frame(plain).topMargin;
+		follow(plain, "galnofen+hmi://setStyle?width=300&height=200");
 		follow(plain, "galnofen+hmi://dismiss");
 		sdk.settle();
 		assertEquals(Arrays.asList(), heard());
+		assertEquals(left, frame(plain).leftMargin);
+		assertEquals(top, frame(plain).topMargin);
 		dismissedBy(() -> screen.get().onBackPressed());
 	}
 
